SuccessCallback forwards every result it receives to its callback, however many times `d` is called. Some call sites hand it to sources that may report success more than once, such as queries, but only care about the first result. Today each of those handlers would have to remember for itself that it already ran. The class should support an opt-in one-shot mode. In that mode only the first result reaches the callback, and later ones are ignored, even when they arrive on different threads. Every existing way of building and using the class must behave exactly as it does now.

`d` switches on `kind`, and every branch does the same thing: it checks that `callback` is not null with `h_2.e(function, "$tmp0")` and then calls `function.f(obj)` with the raw object. The default branch does this too. Nothing in the class remembers whether a result was already forwarded, so each call to `d` reaches the callback again. That is correct for a task that succeeds once. It is less convenient for a source that fires repeatedly. Several users attach the instance to a query with `query.h(...)` or `query.i(...)`, and such sources can probably deliver more than one result. A handler that should run only on the first result currently has to carry its own flag.

I want an option on the callback object itself. The object owns the forwarding, so it is the natural place to decide whether forwarding happens again. I considered adding a new `kind` value for "one-shot". That would mix two unrelated ideas: `kind` only selects a branch, and every branch behaves identically. A one-shot variant would also need one number per existing kind. A separate boolean passed to a new three-argument constructor keeps `kind` meaning what it means today. Any kind, including values that fall to default such as 29, can then be made one-shot.

The state has to live somewhere, and the class promises that it is immutable with final fields. I keep every field final. The new state is a final `AtomicBoolean` named `delivered`, plus a final `once` flag. The javadoc saying "both fields are final" becomes false with more fields, so I rewrite it to say all fields are final and the one-shot instance records delivery through its flag. The file's header comment claims that every branch hands the object on. That stays true of the branches. I add a sentence explaining that a one-shot instance ignores calls after the first.

For the check, I use `compareAndSet(false, true)` on `delivered` at the top of `d`, before the switch, guarded by `once`. Placing it ahead of the switch means all twenty-nine numbered cases and the default share it, with no change inside any branch. `compareAndSet` matters because success results from different sources may arrive on different threads. A plain boolean read-then-write could let two calls through. With the atomic swap, exactly one caller sees false and wins. I short-circuit on `once` first, so instances built the old way never touch the flag. For them, `delivered` stays false forever.

The two-argument constructor now delegates with `this(function, i, false)`. Every existing `new SuccessCallback(handler, n)` in Java and `SuccessCallback(..., n)` in Kotlin resolves to it unchanged and forwards every result as before. The argument order stays callback first and kind second, with the boolean appended, so the existing javadoc note about the reversed order still holds. I also add a small `hasDelivered()` accessor. Callers that opt in can then ask whether their one result has already gone through. For non-one-shot instances it always reports false, and I document that.

Consider an example. An instance is built with `kind` 21, and `d("a")` is followed by `d("b")`. Today the callback receives "a" and then "b". With the two-argument constructor after the change, it still receives "a" then "b", and `hasDelivered()` returns false. With the three-argument constructor and `once` true, the first call flips `delivered` to true and forwards "a". The second call fails the compare-and-set and returns before the switch, so the callback sees only "a", and `hasDelivered()` returns true. A null result counts as the one delivery like any other object. The class never inspects `obj`, and I do not want the option to start doing so.

The null check on `callback` stays inside each branch. A one-shot instance whose second call is dropped therefore does not check `callback` on that call. This is harmless, because the first call already checked it. If `f` throws on the first delivery, the flag is already set and the result counts as delivered. I accept this: retrying would mean running the handler twice, which is exactly what the option exists to prevent.

A test should pin down these behaviours. Two calls on a default instance both reach the callback. Two calls on a one-shot instance reach it once, with the first object. Kind 29 behaves the same under both modes. Under contention, many threads calling `d` on one one-shot instance produce exactly one `f` invocation.

@@ -3,7 +3,8 @@
  * branch, but every branch, 0 to 28 and the default, does the same thing: it hands the received
  * object to the callback unchanged, without casting or inspecting it. Kind therefore changes
  * nothing about what the callback receives; the result's type is whatever the caller of d
- * produced.
+ * produced. An instance built as one-shot forwards only the first result it receives and ignores
+ * every later call to d, whatever its kind.
  */
 package app.callback3;
 
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Immutable once built: both fields are final and set only in the constructor.
+ * All fields are final and set only in the constructor. A one-shot instance still records,
+ * through its delivered flag, whether it has already forwarded its single result.
  */
 public final class SuccessCallback implements w9.f_2 {
     /** Selects which variant of the callback this instance runs. */
@@ -53,17 +56,44 @@
      * FailureDispatcher.
      */
     public final l_2 callback;
+    /** When true, only the first result reaching d is forwarded; later ones are dropped. */
+    public final boolean once;
+    /** Set by the first forwarded result of a one-shot instance and never reset. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
-     * The callback comes first and the kind second, the reverse of the field order.
+     * The callback comes first and the kind second, the reverse of the field order. Instances
+     * built this way forward every result they receive.
      */
     public SuccessCallback(l_2 function, int i) {
+        this(function, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with once set to true the callback sees only the
+     * first result; any later call to d returns without calling it.
+     */
+    public SuccessCallback(l_2 function, int i, boolean once) {
         this.kind = i;
         this.callback = function;
+        this.once = once;
+    }
+
+    /**
+     * Whether this one-shot instance has already forwarded its single result. Always false for
+     * instances that forward every result.
+     */
+    public boolean hasDelivered() {
+        return delivered.get();
     }
 
     @Override
     public final void d(Object obj) {
+        // A one-shot instance lets exactly one call through, even when results arrive on
+        // different threads; every later call ends here without touching the callback.
+        if (once && !delivered.compareAndSet(false, true)) {
+            return;
+        }
         // Kinds 0 to 28 each have a branch; any other value, including negative ones, falls to
         // default, which behaves the same way.
         switch (kind) {
